Let the user back out of a slow image load on the trip users screen

When a user in the list is tapped, a "Loading..." dialog appears that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finally succeeds or fails. There is no way to give up and pick someone else or leave the screen. Pressing back while images load should abandon that request. Its late response must then not open the gallery or show a message, and the user should get a short confirmation that loading was cancelled. Touching outside the dialog should still do nothing.

Today `getTripUserImages` builds a local `ProgressDialog`, sets its message to "Loading..." and calls `setCancelable(false)` before showing it. It then subscribes to `formRestService.getTripByuserImages(...)` through `RxUtil.getThreadSafe` and stores the result in the `subscription` field. The dialog is dismissed only inside the subscriber, in `onError` or `onNext`. The back key and touches outside are both blocked, so if the request hangs the screen is frozen. The only way out is to wait or to kill the app. The back button in `llBack` is covered by the dialog as well.

The fix has two parts. The dialog has to become cancellable, and cancelling has to stop the request, not just hide the dialog. Without the second part, cancelling would only hide the problem. The subscriber would still be live, and a late `onNext` with a true status would call `UserGalleryImagesActivity.navigate`. A gallery would then pop up after the user has already given up and perhaps tapped someone else. So the cancel listener unsubscribes the request that belongs to this dialog.

To make that possible the subscription needs a local, final name the listener can capture. I keep the result of `subscribe(...)` in a final local `requestSubscription`, assign it to the `subscription` field as before so `onDestroy` still cleans up, and attach the `OnCancelListener` right after. Attaching it after subscribing is fine. `RxUtil.getThreadSafe` very probably moves the network call off the main thread and delivers results back on it, so nothing can arrive before the listener is set. Cancellation also comes from the main thread, so a cancel and an `onNext` cannot interleave.

I considered having the listener call `RxUtil.unsubscribe(subscription)` on the field instead. That reads the field at cancel time rather than capturing this request. It would only stay correct as long as nothing else writes the field while the dialog is up. Capturing the local ties each dialog to its own request, in the same spirit as the comment about the dialog being local and final. `RxUtil.unsubscribe` is already used with a `Subscription` in `onDestroy`, so I call it the same way. Unsubscribing an already finished subscription is harmless in RxJava, so a later `onDestroy` on the same field does no damage.

`setCancelable(true)` on its own also lets a touch outside the dialog cancel it. A stray tap on the dimmed list would then drop a request the user still wants. I therefore add `setCanceledOnTouchOutside(false)` so only the back key cancels. The feedback goes through `Utils.toast(TripUsersActivity.this, ...)`, the same helper `onNext` uses for a false status, with the text "Loading cancelled". The new listener type needs an import of `android.content.DialogInterface`. The comment on the `subscription` field should also mention that a cancelled dialog unsubscribes the request.

Consider some edge cases. If the response arrives before the user presses back, `onNext` calls `progressDialog.dismiss()`. A dismiss does not fire the cancel listener, so there is no toast and no double unsubscribe. The same holds for `onError`. If the user cancels and then taps another user, a fresh dialog and a fresh subscription are created. The field then points at the new request and the old one is already unsubscribed. Navigation into the screen is untouched, so `navigate(context, tripByuserVo, pageId)` keeps working for existing callers, such as `navigate(trips, tripByuserVo, "101")` from the test.

Here is an example. A user taps a traveller with page id "101" and the server takes thirty seconds. Today pressing back does nothing, and after thirty seconds either the gallery opens or a message is toasted. With the change, pressing back after two seconds closes the dialog and shows "Loading cancelled". When the server answers later, nothing happens because the subscriber is gone. Touching outside the dialog during those two seconds still does nothing, as before.

A test should check three things. Cancelling the progress dialog unsubscribes the request, and a response emitted afterwards does not start `UserGalleryImagesActivity`. A normal successful response still dismisses the dialog and navigates without showing the cancellation toast. A touch outside the dialog leaves it showing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
     @Inject
     FormRestService formRestService;
     /**
-     * Holds only the latest image request. Each tap replaces it, and onDestroy unsubscribes it.
+     * Holds only the latest image request. Each tap replaces it, cancelling its loading dialog
+     * unsubscribes it, and onDestroy unsubscribes it.
      */
     Subscription subscription;
 
@@ -108,11 +110,14 @@
         // from a later tap.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        // The back key cancels a slow load; a touch outside the dialog does not, so a stray tap
+        // cannot drop a request the user still wants.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // Asks Constants.TRIP_BY_USER_IMAGES for the tapped user's client id and the trip's page
         // id.
-        subscription = RxUtil.getThreadSafe(formRestService.getTripByuserImages(Constants.TRIP_BY_USER_IMAGES, tripUser.getClientId(), pageId)).subscribe(new Subscriber<JsonObject>() {
+        final Subscription requestSubscription = RxUtil.getThreadSafe(formRestService.getTripByuserImages(Constants.TRIP_BY_USER_IMAGES, tripUser.getClientId(), pageId)).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
             }
@@ -138,6 +143,17 @@
                 }
             }
         });
+        subscription = requestSubscription;
+        // Cancelling drops this request, so a late response can no longer open the gallery or
+        // toast a message after the user has given up on it. dismiss() in the callbacks does not
+        // trigger this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RxUtil.unsubscribe(requestSubscription);
+                Utils.toast(TripUsersActivity.this, "Loading cancelled");
+            }
+        });
     }
 
     /**
